ServiceModel writes out the same request assembly in all ten of its methods, from the damage-part lookup to finishing a work order. The methods differ only in response type and in one boolean buried mid-line, and the same three arguments go by several different names. Any change to how repair requests are sent must be repeated ten times, and a wrong flag is easy to miss. We want the assembly to exist once, with each operation showing only what is particular to it. Public method names, parameter types, flags and request behaviour must stay as they are.

Every public method here does the same job in the same three statements. It builds a BaseRequestMapParams around a new ProgressSubscriber, the converted map and the tag, fetches the HttpManager instance, and calls doHttpDeal. That sequence stands in the class ten times, so the class is mostly repeated plumbing around a small amount of real information.

The real information is thin: the listener's generic type, which fixes what comes back, and the boolean given to ProgressSubscriber. Four operations pass true: the damage lookup by id, create, view and receive. The other six pass false: the part, detail and plate lookups, and the close, start and finish steps. Today that boolean sits in the middle of a long line between context and the map, so comparing two operations means scanning nearly identical text for one word.

The repetition is also less uniform than it looks. The map is called mapParam in three methods, map in four and paramMap in three. The tag is TAG in seven and tag in three, and the listener is httpOnNextListener in seven and listener in three. None of this changes behaviour, but it means the ten copies cannot even be compared by eye or searched for as one line. A rewrite that leaves those spellings alone keeps half the awkwardness, so I settle on paramMap, tag and listener, which the lookup by id, start and finish already use.

My approach is one private method, sendServiceRequest, that takes the map, the tag, the listener and the flag and performs the assembly. Each public method becomes a single call to it. The flag ends up as the last argument of a short line, where true and false stand out.

I consider other shapes and drop them. A single public method taking the kind of operation would lose the typed listeners: queryCarLossPart insists on a List of CarLossPartBean and createServiceOrder on a CarServiceCreateBean, and that check at the call is worth keeping. Moving the method up into BaseModel might serve other models too, but I have not checked what they do, and this class can be put right on its own.

I also leave the flags exactly as they are. It is tempting to ask why receive passes true while close passes false, when both are work order steps with a String result. That may be deliberate, and what the boolean controls is decided inside ProgressSubscriber. Settling it would be a change of behaviour, which is a separate question. Having the values at the end of ten short calls at least makes that question easy to raise.

The listener type in the shared method needs some care. The public methods pass listeners of lists, of single beans and of String, so the parameter is HttpOnNextListener<?>. The present code already constructs ProgressSubscriber without type arguments and hands it listeners of all those types, so a wildcard listener goes through in the same way. A type parameter on the method would add nothing, because the type is never used inside it. The typed signatures stay on the public side, where callers benefit from them.

Order of evaluation is the next thing I want to preserve. In the current expression the ProgressSubscriber is constructed first and toMap() is called after it, because Java evaluates constructor arguments from left to right. In the new method the subscriber goes into a local variable first, and the following statement calls paramMap.toMap() while building the BaseRequestMapParams. The sequence is therefore identical, including for a null map: the subscriber is still created, then a NullPointerException is thrown at toMap(), and doHttpDeal is never reached. Only the stack trace differs, by one extra frame.

Take closeWorkOrder called with a map m, tag 7 and a String listener l. At present it builds new ProgressSubscriber(l, context, false), wraps it with m.toMap() and 7, and gives the result to doHttpDeal. Afterwards it calls sendServiceRequest(m, 7, l, false), which constructs the subscriber with l, context and false, wraps it with m.toMap() and 7, and makes the same doHttpDeal call.

For the opposite flag, receiveOrderById with the same m, 7 and l passes true today and passes true afterwards. The two calls differ in one argument before and after, but the difference now sits at the end of a short line.

Several comments have to move with the code. The class description says each method builds its own ProgressSubscriber, and the constructor's comment says every method below reads the inherited context. Both become false, since only the shared method does either, so I reword them. The remark about a null map belongs with the toMap() call and goes into the shared method's documentation, where it covers all ten operations. The comments on the detail and plate lookups mention TAG and follow the new parameter name. The remaining comments about flags and result types still hold.

For callers nothing should be noticeable. ServiceManagerPresenter creates the model with new ServiceModel(getContext()), and that constructor keeps its signature and its body. Method names, parameter types and parameter order are all unchanged. Parameter names are not part of a Java call, so renaming them cannot break any call in the program. The new method is private, so nobody outside can come to depend on it.

The name is chosen with the superclass in mind. A private method whose signature matched an accessible one in BaseModel would not compile, and something as plain as request or send is more likely to collide. sendServiceRequest is specific enough that a clash is improbable, and it also says which requests it is for.

A test should pin down the one thing this rewrite could get wrong, which is a flag or argument slipping between operations. For each of the ten methods it should capture what reaches doHttpDeal and confirm that the tag and converted map are the ones passed in and that the subscriber was created with the expected boolean: true for the lookup by id, create, view and receive, false for the rest. One more case with a null map should expect a NullPointerException and no call to doHttpDeal. HttpManager is obtained through a static getInstance, so such a test probably needs a way to replace that instance; failing that, checking the ten calls against the present flags by reading is quick.

@@ -1,10 +1,11 @@
 /*
  * Issues vehicle-repair requests, from damage lookups to the service work order's create, view,
- * receive, close, start and finish steps. Each method builds a ProgressSubscriber from the
- * listener, the inherited context and a boolean. It wraps that subscriber with the converted map
- * and tag in a BaseRequestMapParams and hands the result to HttpManager.doHttpDeal. The response
- * type is fixed per method by the listener's generic type. No method reads or writes shared state
- * other than context.
+ * receive, close, start and finish steps. Every public method hands its map, tag, listener and
+ * progress flag to sendServiceRequest, the only place that builds a request. It creates a
+ * ProgressSubscriber from the listener, the inherited context and the flag, wraps it with the
+ * converted map and tag in a BaseRequestMapParams and passes that to HttpManager.doHttpDeal. The
+ * response type is fixed per method by the listener's generic type. No method reads or writes
+ * shared state other than context.
  */
 package com.garteno.drivermanager.ui.apply.model;
 
@@ -32,7 +33,7 @@
 public class ServiceModel extends BaseModel {
 
     /**
-     * Passes the context to BaseModel; every method below reads it through the inherited context
+     * Passes the context to BaseModel; sendServiceRequest reads it through the inherited context
      * field.
      */
     public ServiceModel(Context context) {
@@ -42,37 +43,30 @@
     /**
      * 查询车辆受损部位
      */
-    public void queryCarLossPart(BaseParamMap mapParam, int TAG,
-                                    HttpOnNextListener<List<CarLossPartBean>> httpOnNextListener) {
-        // Damage-part lookup passes false and expects a List of CarLossPartBean; a null mapParam
-        // throws NullPointerException at toMap().
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), mapParam.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+    public void queryCarLossPart(BaseParamMap paramMap, int tag,
+                                    HttpOnNextListener<List<CarLossPartBean>> listener) {
+        // Damage-part lookup passes false and expects a List of CarLossPartBean.
+        sendServiceRequest(paramMap, tag, listener, false);
     }
 
     /**
      * 查询车辆受损详情
      */
-    public void queryCarLossDetail(BaseParamMap mapParam, int TAG,
-                                    HttpOnNextListener<List<CarDamageDetail>> httpOnNextListener) {
-        // Same shape as the part lookup but typed to a List of CarDamageDetail, so the map and TAG
+    public void queryCarLossDetail(BaseParamMap paramMap, int tag,
+                                    HttpOnNextListener<List<CarDamageDetail>> listener) {
+        // Same shape as the part lookup but typed to a List of CarDamageDetail, so the map and tag
         // must target that data.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), mapParam.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, false);
     }
 
     /**
      * 查询车牌信息
      */
-    public void queryCarNumberByKeyWord(BaseParamMap mapParam, int TAG,
-                                         HttpOnNextListener<List<CarFuzzyBean>> httpOnNextListener) {
-        // Plate keyword lookup passes false; only the map and TAG distinguish it from the two
+    public void queryCarNumberByKeyWord(BaseParamMap paramMap, int tag,
+                                         HttpOnNextListener<List<CarFuzzyBean>> listener) {
+        // Plate keyword lookup passes false; only the map and tag distinguish it from the two
         // damage queries above.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), mapParam.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, false);
     }
 
     /**
@@ -82,50 +76,40 @@
                                    HttpOnNextListener<List<CarDamageInfo>> listener) {
         // Unlike the other damage queries, this one passes true, and it delivers a List of
         // CarDamageInfo.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true), paramMap.toMap(), tag);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, true);
     }
 
     /**
      * 创建车服工单
      */
-    public void createServiceOrder(BaseParamMap map, int TAG, HttpOnNextListener<CarServiceCreateBean> httpOnNextListener) {
+    public void createServiceOrder(BaseParamMap paramMap, int tag, HttpOnNextListener<CarServiceCreateBean> listener) {
         // Creation passes true and reports a CarServiceCreateBean.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, true);
     }
 
     /**
      * 查看车服工单
      */
-    public void queryServiceByOrderId(BaseParamMap map, int TAG, HttpOnNextListener<ServiceDetailBean> httpOnNextListener) {
+    public void queryServiceByOrderId(BaseParamMap paramMap, int tag, HttpOnNextListener<ServiceDetailBean> listener) {
         // Viewing by order id passes true; the id has to be in the map, since the method takes no
         // separate id argument.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, true);
     }
 
     /**
      * 接收
      */
-    public void receiveOrderById(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
+    public void receiveOrderById(BaseParamMap paramMap, int tag, HttpOnNextListener<String> listener) {
         // Receive passes true, the same as create and view.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, true);
     }
 
     /**
      * 关闭
      */
-    public void closeWorkOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
+    public void closeWorkOrder(BaseParamMap paramMap, int tag, HttpOnNextListener<String> listener) {
         // Close passes false and returns only a String to the listener.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, false);
     }
 
     /**
@@ -134,9 +118,7 @@
     public void disposeServiceOrder(BaseParamMap paramMap, int tag,
                                     HttpOnNextListener<String> listener) {
         // Start processing does not check order state; it sends whatever the map holds.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, false), paramMap.toMap(), tag);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendServiceRequest(paramMap, tag, listener, false);
     }
 
     /**
@@ -145,7 +127,24 @@
     public void finishCarServiceWorkOrder(BaseParamMap paramMap, int tag,
                                     HttpOnNextListener<String> listener){
         // Finish is built the same way as start processing, with false and a String listener.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, false), paramMap.toMap(), tag);
+        sendServiceRequest(paramMap, tag, listener, false);
+    }
+
+    /**
+     * Sends one vehicle-repair request. All public methods end here, so the request is put together
+     * in a single place and the methods differ only in their response type and progress flag.
+     *
+     * @param paramMap     request parameters, converted with toMap(); null throws
+     *                     NullPointerException
+     * @param tag          request tag, passed on unchanged
+     * @param listener     receives the response; its generic type is the one the public method fixes
+     * @param progressFlag handed to ProgressSubscriber as its boolean argument
+     */
+    private void sendServiceRequest(BaseParamMap paramMap, int tag,
+                                    HttpOnNextListener<?> listener, boolean progressFlag) {
+        // The subscriber is created before the map is converted.
+        ProgressSubscriber subscriber = new ProgressSubscriber(listener, context, progressFlag);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(subscriber, paramMap.toMap(), tag);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
